The daily power-off time is converted between the phone's time and the toy's UTC clock with a fixed eight-hour offset. On a phone set to any other time zone, the toy switches off at the wrong time and the screen shows the wrong time. Zones with half-hour offsets are also wrong because the minutes are never shifted. The conversion should follow the phone's actual offset from UTC in both directions.

The toy stores the power-off clock in UTC as HHMMSS. The picker's OK listener converts the user's local hour with (hour+24-8)%24 and leaves the minute unchanged. The read-back in getOffPowerClock reverses this with (hour+8)%24 and shows the minute digits from positions 2 to 4 exactly as the toy sent them. Both directions therefore assume the phone is at UTC+8. Anywhere else the stored time is off by the difference. For an offset that is not a whole number of hours, the minute is never shifted at all, so even a correct hour shift could not give the right answer.

I want both conversions to use the phone's current offset from UTC. TimeZone.getDefault().getOffset(System.currentTimeMillis()) gives that in milliseconds, including any daylight-saving shift in effect now. Dividing by 60000 gives minutes. I could take the offset in hours instead, but that keeps the minute problem. Working on minutes since midnight handles half-hour and quarter-hour zones, and a single wrap modulo 24*60 covers both a carry into the hour and a roll past midnight. Java's % can return a negative value, so I wrap as ((x % 1440) + 1440) % 1440 rather than adding a fixed 24 hours the way the current code does. An offset of up to plus or minus 14 hours is then still safe.

The stored format stays the same: two-digit hour, two-digit minute and fixed "00" seconds, zero-padded with DecimalFormat("00"). The display stays "HH:MM", but the minute is now formatted from the converted value instead of copied from the reply. The 8-character switch-state handling below it stays as it is. Only java.util.TimeZone needs importing. The comments that give "(7+24-8)%24" and "(23+8)%24" as examples, and the one saying the minutes are shown unchanged, become false, so I rewrite them to describe the offset-based conversion with UTC+8 as the example.

Examples. At UTC+8 (offset 480), local 07:30 is 450 minutes. 450-480 = -30, which wraps to 1410, and the toy receives "233000" as it does today. Reading "233000" gives 1410+480 = 1890, which wraps to 450 and shows "07:30". So users in the zone the code was written for see no change. At UTC+5:30 (offset 330), local 07:30 is sent today as "233000", which fires at 05:00 local. With the new code 450-330 = 120 gives "020000". Reading "020000" back shows "10:00" today and "07:30" with the new code.

One edge case is that the offset is sampled at the moment of each conversion. A time set before a daylight-saving change keeps the same UTC value, so it fires an hour off local time after the change, and the screen shows this truthfully on the next read. A test should pin the round trip (local to stored to shown gives the same HH:MM) at a whole-hour offset, a half-hour offset and a negative offset, plus one case that crosses midnight in each direction.

@@ -29,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.TimeZone;
 
 public class OnOffPowerActivity extends BaseActivity implements OnClickListener{
 
@@ -121,11 +122,15 @@
 				// Hour and minute are in local time as the user picked them.
 				int hour = timepickDialog.getHour();	
 				int minute = timepickDialog.getMinute();
-				// the toy keeps its clock in UTC, local time is UTC+8
-				hour = (hour+24-8)%24;
+				// The toy keeps its clock in UTC. Shift by the phone's current offset from UTC in
+				// minutes, so zones with a part-hour offset move the minute as well.
+				int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis())/60000;
+				int total = ((hour*60+minute-offset)%(24*60)+24*60)%(24*60);
+				hour = total/60;
+				minute = total%60;
 				
 				// Zero-pads to two digits, and the seconds are fixed at "00". For example, local
-				// 07:30 becomes hour (7+24-8)%24 = 23, giving "233000".
+				// 07:30 at UTC+8 becomes 23:30, giving "233000".
 				String hour_2 = new DecimalFormat("00").format(hour);
 				String minute_2 = new DecimalFormat("00").format(minute);
 				String time = hour_2+minute_2+"00";
@@ -228,19 +233,22 @@
 				if(dialog.isShowing())
 					dialog.dismiss();
 				
-				// The reply starts with six digits HHMMSS in the toy's clock. The minutes are
-				// shown unchanged from positions 2 to 4, and the seconds are not shown.
+				// The reply starts with six digits HHMMSS in the toy's UTC clock. The seconds are
+				// not shown.
 				String time = ret.substring(0, 6);
 				
 				int hour = Integer.valueOf(time.subSequence(0, 2).toString());
-				
-				// Converts back to local time. For example, a stored "233000" gives (23+8)%24 = 7
-				// and is shown as "07:30".
-				hour = (hour+8)%24;
-				
-				String off_hour_2 = new DecimalFormat("00").format(hour);
-				
-				tv_off_time.setText(off_hour_2+":"+time.subSequence(2, 4));
+				int minute = Integer.valueOf(time.subSequence(2, 4).toString());
+				
+				// Converts back to local time with the phone's current offset from UTC. For
+				// example, a stored "233000" at UTC+8 is shown as "07:30".
+				int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis())/60000;
+				int total = ((hour*60+minute+offset)%(24*60)+24*60)%(24*60);
+				
+				String off_hour_2 = new DecimalFormat("00").format(total/60);
+				String off_minute_2 = new DecimalFormat("00").format(total%60);
+				
+				tv_off_time.setText(off_hour_2+":"+off_minute_2);
 				
                 // Only an 8-character reply carries the switch state, in its last character; with
                 // any other length, the checkbox and the row visibility stay as they were.
